The monthly settlement row shows every amount section whose total is non-empty, even when that total is "0" or "0.00". Screens that want a compact summary end up with several rows of zero amounts. Callers need a way to ask for sections with a zero total to be hidden like empty ones, including the security refund section. The current behaviour must stay the default.

Today two checks decide whether a section appears. `bindSettleView` shows the section when `TextUtils.isEmpty(text)` is false. The security refund block in `onBindViewHolder` uses the same test on `securityRefundAmount`. The beans carry amounts as strings, so a month with no deductions probably arrives as "0.00" rather than as null. That string passes the emptiness test, and the row shows a deduction section reading "0.00". Nothing in the provider lets a caller say that such rows are noise.

I want an opt-in switch, set when the provider is built. I'll add a second constructor taking a boolean, and keep the existing one-argument constructor unchanged so current callers behave exactly as before. A setter would also work, but the provider is normally built once and registered with the adapter, so fixing the choice at construction is simpler. Both visibility checks move into one helper, `hasAmount`. The refund block and `bindSettleView` then apply the same rule, and the refund comment changes to say so.

Deciding what counts as zero is the delicate part. I won't compare against a fixed list of strings like "0" and "0.00", because the number of decimals is up to the server. I'll parse the trimmed text with `Double.parseDouble` and treat it as zero only when it parses and equals zero. That covers "0", "0.00", " 0.0 " and "-0". If parsing throws `NumberFormatException`, for example on text with a currency sign or thousands separator, the helper returns true and the section stays visible. Hiding a real amount because its format is odd would be worse than showing a zero. "NaN" parses but is not equal to zero, so it stays shown too. With the switch off, the helper reduces to the old emptiness test.

A hidden section takes the existing `setVisibility(View.GONE)` branch. Its breakdown list is then neither filtered nor attached, just as for an empty total today. When the switch is on, a zero total with a non-empty breakdown hides the breakdown as well. That is the point of the option: the total already says there is nothing to settle. The total payment line is outside this rule and is still set as given.

For example, take a bean with `getTotalCutAmount()` returning "0.00" and a null cut list. Today the deduction section is visible with right text "0.00" and no arrow. With the new constructor and the flag set to true, it is GONE. A refund of "0" behaves the same way. A refund of "¥0.00" stays visible in both cases because it does not parse. A test should pin these down: the default constructor still shows "0.00", the flag hides "0" and "0.00", unparsable text stays shown, and non-zero values like "12.50" stay shown.

@@ -36,9 +36,20 @@
 
     public Context context;
 
+    /**
+     * When true, a section whose total reads as zero (for example "0" or "0.00") is hidden like an
+     * empty one. Totals that do not parse as a number are never treated as zero.
+     */
+    private boolean hideZeroSections;
+
 
     public MonthlyIncomeProvider(Context context) {
         this.context = context;
+    }
+
+    public MonthlyIncomeProvider(Context context, boolean hideZeroSections) {
+        this.context = context;
+        this.hideZeroSections = hideZeroSections;
     }
 
     @Override
@@ -55,9 +66,9 @@
         bindSettleView(holder.sevMonthlyDeduction, totalCutAmount, data.getCutAmountList());
 
         String securityRefundAmount = data.getSecurityRefundAmount();
-        // The refund section has no breakdown, so its arrow is always hidden and only the presence
-        // of a total decides whether it shows.
-        if (!TextUtils.isEmpty(securityRefundAmount)) {
+        // The refund section has no breakdown, so its arrow is always hidden and only its total
+        // decides whether it shows, with the same zero rule as the other sections.
+        if (hasAmount(securityRefundAmount)) {
             holder.sevMonthlyAdvanceBond.setRightText(securityRefundAmount);
             holder.sevMonthlyAdvanceBond.setArrowVisibility(View.GONE);
             holder.sevMonthlyAdvanceBond.setVisibility(View.VISIBLE);
@@ -73,11 +84,29 @@
     }
 
     /**
+     * Whether a section total should be shown: it must not be empty and, when zero sections are
+     * hidden, must not parse as a number equal to zero.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (!hideZeroSections) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Every path sets visibility, and each visible path also sets the arrow and content, so a
      * recycled section never keeps the state of a previous bean.
      */
     private void bindSettleView(SettleExpandView settleExpandView, String text, List<OrderSubItem> itemList) {
-        if (!TextUtils.isEmpty(text)) {
+        if (hasAmount(text)) {
             settleExpandView.setRightText(text);
             if (itemList != null && itemList.size() > 0) {
                 // Entries with an empty amount are removed from the bean's own list, so the list
